Screens that show a running PK have no way to ask how much of it is left. The manager knows when the PK started and how long the window lasts, but it only answers yes/no questions: whether the PK is still running, and whether it can be balanced. Any countdown has to repeat the two-hour arithmetic itself, and it can drift from what the manager decides. Please add a way to get the time remaining in the current PK, in milliseconds and in whole minutes for display. It must agree with the existing "within PK" check. The current answers must stay exactly as they are.

Both window checks start from getStartTime, which falls back to PK_START_TIME in preferences when the cached field is zero. isWithinPk returns true only when the elapsed time is strictly between 0 and 2 * 3600 * 1000 ms. canBalance returns true past 2 * 3600 * 1000 - 2000 ms, or under 1000 ms. The two-hour length is written out as a literal in both expressions, and nothing turns the start time into a remaining duration. So a countdown has to read getStartTime, subtract it from the clock, and hard-code the two hours a third time.

I want one named duration and a remaining-time query built on it. The duration becomes a public constant, PK_DURATION_MS, holding 2 * 3600 * 1000. Both checks use it, so canBalance compares against PK_DURATION_MS - 2000 and isWithinPk against PK_DURATION_MS. The values stay the same: 7,200,000 and 7,198,000 ms. The int arithmetic in the old expressions was already promoted to long in the comparison, so changing the constant's type does not move any bound. The existing comments cite 7,198,000 and 7,200,000 ms, so they stay true.

The new getRemainingTime returns the milliseconds left. It reads the start time once into a local, because the existing methods call getStartTime and the clock several times in one expression, and I don't want the answer to straddle a millisecond boundary. A zero start time returns 0 at once. Otherwise elapsed is the current time minus the start. When elapsed is at or below 0, or at or above PK_DURATION_MS, the result is 0. These are exactly the cases where isWithinPk is false, so "remaining > 0" and "within PK" always agree. Otherwise it returns PK_DURATION_MS - elapsed.

I considered letting the result go negative after the window ends, or exceed two hours for a future start time, and leaving callers to clamp it. I rejected that. A countdown that shows negative minutes, or more than two hours, is wrong. isWithinPk already treats a future start as not running, so clamping to 0 matches it. I also considered mirroring canBalance's bounds instead, but canBalance answers a different question, with its two-second margin and its sub-second grace at the start. Tying the countdown to it would make the two disagree near the edges.

getRemainingMinutes exists for display. It rounds up, computing (remaining + 59999) / 60000, so a PK with 30 seconds left still shows 1 minute rather than 0 while isWithinPk is still true. It drops to 0 only when getRemainingTime does.

Here are some examples. With a start 3,600,000 ms ago, isWithinPk is true, canBalance is false, getRemainingTime gives 3,600,000 and getRemainingMinutes gives 60. With a start 7,199,000 ms ago, isWithinPk is still true and canBalance is true under both the old and new lines. getRemainingTime gives 1,000 and getRemainingMinutes gives 1. With a start 500 ms ago, canBalance is true because of its sub-second branch, getRemainingTime gives 7,199,500, and getRemainingMinutes gives 120. After setStartTime(0), getStartTime returns 0 from preferences, isWithinPk is false as before, and both new methods return 0.

A stored zero still makes getStartTime re-read preferences on every call. The new method goes through getStartTime like the others, so it shares that behaviour and the same caching. Nothing is written to preferences, PK_START_TIME and PK_TIME_MIN2 are untouched, and no existing signature changes. Callers that use isWithinPk and canBalance, such as the upload and balancing paths, get the same results as today.

A test in the style of the notice tests can set the start time to 30 minutes plus 5 seconds ago. It should then expect getRemainingMinutes to be 90 and getRemainingTime to lie just under 5,400,000. It should also check that a start time one hour in the future gives 0, that a start time 7,200,001 ms ago gives 0, and that isWithinPk agrees with "remaining > 0" in each of those cases.

@@ -44,6 +44,10 @@
      * Zero means nothing is cached, which tells getStartTime to read PK_START_TIME.
      */
     public long startTime;
+    /**
+     * Length of a PK window, measured from the start time.
+     */
+    public static final long PK_DURATION_MS = 2 * 3600 * 1000;
 
     public static PkManager getInstance() {
         if (instance == null) {
@@ -73,7 +77,7 @@
         // while it is under 1,000 ms, which includes a start time in the future. For example, a
         // start 7,199,000 ms ago gives true, 3,600,000 ms ago gives false, and 500 ms ago gives
         // true.
-        return System.currentTimeMillis() - getStartTime() > 2 * 3600 * 1000 - 2000 || System.currentTimeMillis() - getStartTime() < 1000;
+        return System.currentTimeMillis() - getStartTime() > PK_DURATION_MS - 2000 || System.currentTimeMillis() - getStartTime() < 1000;
     }
 
     public boolean canUpload() {
@@ -139,6 +143,31 @@
             startTime = PrefsHelper.getLong2(HitFitApplication.getInstance(), "PK_START_TIME", 0);
         }
         return startTime;
+    }
+
+    /**
+     * Returns the milliseconds left in the current PK window. The result is 0 whenever isWithinPk
+     * would return false: no start time, a start time that is now or in the future, or a window
+     * that has already ended.
+     */
+    public long getRemainingTime() {
+        long start = getStartTime();
+        if (start == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed <= 0 || elapsed >= PK_DURATION_MS) {
+            return 0;
+        }
+        return PK_DURATION_MS - elapsed;
+    }
+
+    /**
+     * Returns the remaining time in whole minutes, rounded up, so it only reaches 0 when the
+     * window is over.
+     */
+    public long getRemainingMinutes() {
+        return (getRemainingTime() + 59999) / 60000;
     }
 
     /**
@@ -237,7 +266,7 @@
        // Returns true only when the elapsed time is strictly between 0 and 7,200,000 ms. With no
        // start time, the elapsed time equals the current epoch time, which is far above two hours,
        // so the result is false.
-       return System.currentTimeMillis() - getStartTime() < 2 * 3600 * 1000 && System.currentTimeMillis() - getStartTime() > 0;
+       return System.currentTimeMillis() - getStartTime() < PK_DURATION_MS && System.currentTimeMillis() - getStartTime() > 0;
     }
 
 
